In the PC message thread, pulling down for older messages when the whole history is already on screen looks the same as a pull that finds more: the query just runs again and nothing new appears. Please tell the user that there are no earlier messages, end the refresh indicator, and skip the pointless reload. Pulling must keep working as it does today whenever older messages may remain.

Today loadMoreMessage() does the same thing on every call: it adds 10 to mMessageLoadCount, sets loadTime to 0 and restarts the loader. It never asks whether the last result already held everything. With a thread of 8 messages and a limit of 10, a pull raises the limit to 20, runs the query again and gets the same 8 rows. The next pull goes to 30, with the same result. The user sees the indicator come and go with no hint that the start of the conversation has been reached.

The answer is already in the cursor. A result with fewer rows than the limit means the query ran out of messages, while a full one means there may be more. I record that in onLoadFinished, where the cursor arrives, as mHasMoreMessages. With 8 rows against 10 it becomes false, so the next pull shows a toast, leaves the limit at 10 and does not touch the loader. With 10 rows against 10 it stays true and a pull widens to 20 exactly as now.

Comparing mAdapter.getCount() with mMessageLoadCount inside loadMoreMessage() would be shorter, but it is wrong while a load is pending. After one pull the limit is 20 while the adapter still holds the old 10 rows, so a quick second pull would claim the history is finished. Setting the flag only when a cursor is delivered avoids this, because it keeps its previous value until the new result is in. It starts as true, so a pull before the first result behaves as it does today.

A thread of exactly 10 messages cannot be told apart from a longer one at limit 10, so it takes one more query: 10 rows against 20 then clears the flag, and the following pull shows the toast. A null cursor says nothing about the history, so I leave the flag true and let a pull retry. The flag is recomputed on each delivery, so if new messages later fill the limit, pulling works again. Since the limit no longer grows on useless pulls, such a thread may then show only its newest 10 rows until the user pulls, which is what happens today to someone who never pulled. The early return must also end the indicator itself, because no onLoadFinished follows to call donePulldownRefresh(). I post that call to the main looper, since loadMoreMessage() is probably invoked from inside the list's own pull handling and the indicator should end after that handling completes.

Tests should pin down 8 rows at limit 10 (toast, indicator ended, no restart, limit still 10), 10 rows at limit 10 (restart with 20), two quick pulls before a result (no toast), and a null cursor (the next pull still restarts). The comment on mMessageLoadCount says it grows on each loadMoreMessage() call, which stops being true, so its wording has to change too. The toast text sits directly in the code because this change is confined to the fragment; it can move to the string resources later.

@@ -73,9 +73,14 @@
     private boolean isFirstLoading;
     /**
      * Row limit for the loader query; it starts at 10 and grows by 10 on each loadMoreMessage()
-     * call.
+     * call made while older messages may remain.
      */
     private int mMessageLoadCount = 10;
+    /**
+     * False once a delivered cursor held fewer rows than mMessageLoadCount, which means the whole
+     * history is loaded; recomputed each time a cursor arrives.
+     */
+    private boolean mHasMoreMessages = true;
     /**
      * Adapter count taken just before loading more, so the rows already shown stay in view once
      * the larger result arrives.
@@ -281,6 +286,20 @@
     @Override
     protected void loadMoreMessage() {
 
+            // With the whole history loaded, a wider query would return the same rows, so the user
+            // is told instead and the loader is left alone.
+            if (!mHasMoreMessages) {
+                ToastHelper.show(baseActivity, "没有更多消息了");
+                // No load follows to end the refresh indicator. Posted so that it ends after the
+                // list has finished handling the pull.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.donePulldownRefresh();
+                    }
+                });
+                return;
+            }
             // Widens the query by 10 rows and clears loadTime so the next onDataLoadFinish
             // repositions the list; for example, 10 shown rows become a LIMIT 20 query.
             mMessageLoadCount += 10;
@@ -520,6 +539,9 @@
         LogF.d("TIME", "MessageEditorFragment.onLoadFinish:"+ debugTime);
         // Records in staticAddress the address whose rows this cursor holds.
         staticAddress=address;
+        // A result that fills the limit may have older rows behind it; a null cursor says nothing
+        // about the history, so loading more stays possible.
+        mHasMoreMessages = data == null || data.getCount() >= mMessageLoadCount;
         // Gives the adapter the new cursor and ends any pull-down refresh indicator.
         mAdapter.changeCursor(data);
         mListView.donePulldownRefresh();
